When the lookup is invoked with a boxed id, any numeric value is accepted and narrowed to an Int without a check. A Long outside the Int range or a fractional Double therefore becomes a different id, and the caller can silently get the classifier of an unrelated declaration. Such an id should be refused with an IllegalArgumentException that states the offending value, for both the classifier and the type alias lookup. Numeric boxes of any type that hold an exact Int value must keep working, and non-numeric arguments must still fail with ClassCastException.

For kinds 0 and 1, `invoke` receives the id as `Any?`, casts it to `Number` and calls `toInt()`. The comment above those branches presents this as a feature, because any numeric box is accepted. The cast is indeed lenient about the type of the box, but `toInt()` is equally lenient about its value. It never fails: it drops the high bits of a Long and the fraction of a Double, and the result goes straight into `findClassifier`.

That matters because the id is not a quantity where a small loss is tolerable. It is a key that gets mapped to a ClassId, probably by indexing into the names of the metadata, so a neighbouring or wrapped value is just as likely to be valid as the right one. The caller then gets a real classifier for the wrong declaration, or a null that reads as "nothing matches". Neither outcome points back to the bad argument.

Two inputs show it. A boxed Long of 4294967301 is 2 to the power of 32 plus 5, so today `toInt()` yields 5 and `findClassifier(5)` runs. A boxed Double of 2.7 yields 2 in the same way. With the check in place, both raise IllegalArgumentException before any lookup starts, and the message carries the kind, the value and the class of the box. A boxed Int 5, a Long 5 and a Double 5.0 all still give the id 5.

The obvious stricter alternative is to cast to `Int` directly. I reject it because the present comment explicitly promises that any numeric box works, so a caller that passes a Short or a small Long is within its rights and would start to fail with ClassCastException. The problem is the lost value, not the type of the box, so the check belongs on the value. Returning null for a bad id is also wrong, since null already means that nothing was found.

For the check itself I compare `number.toDouble()` with `id.toDouble()` after the narrowing. Every Int is exactly representable as a Double, so one comparison covers all the standard boxes. A Long too large for exact conversion is still far outside the Int range after rounding, so it cannot be mistaken for an Int. An oversized Double saturates in `toInt()` and then differs from the original. NaN narrows to 0, but NaN is not equal to 0.0 when both operands are statically typed as Double, so it is refused too. Comparing through `toLong()` instead would miss fractions, because 2.7 becomes 2 on both sides.

There are limits I accept. A BigDecimal that differs from an integer by less than a Double can express would still pass, which is not a realistic id. Negative ids that fit an Int are passed on as they are today, because judging whether an id exists is the job of the name resolution and not of the numeric conversion. The `Number` cast stays the first step, so a String argument still ends in ClassCastException.

Both id branches need the same rule, so the conversion goes into one private function that kinds 0 and 1 call, which keeps them from drifting apart. The `outerType` branch takes a `Q_2` rather than an id and stays as it is. `findClassifier` already takes an Int, so it has nothing to verify, but its documentation should say that the check happens in `invoke`. The header and the class comment should state the exactness rule as well, and the comment about accepting any numeric box has to be narrowed, because it would otherwise be false.

Tests should pin down, for kinds 0 and 1 alike, that Int 5 and Long 5 reach the same classifier, that Long 4294967301, Double 2.7 and NaN raise IllegalArgumentException, and that a String raises ClassCastException. The bounds deserve a case too: a Long equal to `Int.MAX_VALUE` must get past the conversion, while one greater must be refused.

@@ -2,7 +2,8 @@
  * Resolves classifier references during metadata deserialization on behalf of one
  * DeserializationContext. The id paths share findClassifier, which first maps the id to a ClassId
  * through the owner's nameResolver and then resolves it: kind 0 accepts any classifier and kind 1
- * accepts only type aliases.
+ * accepts only type aliases. A boxed id is resolved only when its numeric value is exactly an Int,
+ * so that a wider or fractional value never reaches the classifier of an unrelated id.
  */
 package app.weather.metadata
 
@@ -18,6 +19,9 @@
 /**
  * Kinds 0 and 1 turn an int id into a classifier; any other kind passes a Q_2 and owner.typeTable to
  * outerType.
+ *
+ * The id may arrive in any numeric box, but its value has to be an exact Int. invoke throws
+ * IllegalArgumentException for an id that would change when narrowed.
  */
 class TypeLookupLambda(
     val owner: DeserializationContext,
@@ -27,6 +31,8 @@
     /**
      * Returns null when nothing matches, and the declared return type allows null on the kind 0
      * path as well. Any kind other than 0 takes the type-alias branch.
+     *
+     * The id is used as given. invoke checks a boxed id before it calls this function.
      */
     fun findClassifier(id: Int): ClassifierDescriptor? {
         when (kind) {
@@ -61,11 +67,25 @@
         p1: Any?
     ): Any? {
         return when (kind) {
-            // Ids arrive boxed, and casting to Number with toInt accepts any numeric box. An
-            // argument that is not numeric throws ClassCastException.
-            0 -> findClassifier((p1 as Number).toInt())
-            1 -> findClassifier((p1 as Number).toInt())
+            // Ids arrive boxed, and exactId accepts any numeric box that holds an Int value.
+            0 -> findClassifier(exactId(p1))
+            1 -> findClassifier(exactId(p1))
             else -> ProtoTypeTableUtilKt.outerType(p1 as Q_2, owner.typeTable)
         }
     }
+
+    /**
+     * Unboxes an id without changing its value. An argument that is not numeric throws
+     * ClassCastException, and a number that is not exactly an Int throws IllegalArgumentException.
+     */
+    private fun exactId(boxed: Any?): Int {
+        val number = boxed as Number
+        val id = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ for a value outside the Int
+        // range, for a fraction and for NaN.
+        require(number.toDouble() == id.toDouble()) {
+            "Kind $kind expects an Int id, got $number (${number.javaClass.name})"
+        }
+        return id
+    }
 }
